When `MaybeOperatorObserver` runs the `ChannelBinder` hooks, a signal that arrives after the stream has finished is nearly impossible to trace. A late success or completion disappears without a word, and a late error is reported with no hint of which stream it belongs to or why that stream was over.

Please have every late signal in this role leave a log entry saying what arrived, what had finished the stream, and which upstream and downstream classes were involved. Upstreams that signal again after terminating should stand out from harmless races with dispose. Delivery and error reporting must stay as they are.

In the role that runs the `ChannelBinder` hooks, the observer has exactly one way of remembering that it is finished: it sets `upstream` to `DisposableHelper.DISPOSED`. That happens after a failed subscribe hook, in `onErrorInner`, at the end of `dispose`, and just before a success or a completion goes downstream. The marker is enough to stop a second delivery, but it says nothing about how the stream ended.

The gap shows when something arrives afterwards. In `onComplete` and `onSuccess` the work sits inside a block that is skipped when the marker is set, and nothing follows that block, so the signal evaporates. In `onError` the marker leads to `PreferenceKeys.reportError(error)`, which receives the bare throwable. Its stack trace shows where the error was created, not which observer refused it or what had ended the stream.

There is a second loss that is easy to overlook. Overwriting `upstream` throws away the only reference to the object that is still sending. By the time a late signal turns up, the observer can no longer say who its upstream was, and that is the first thing I would want to know. So whatever I log later has to be captured at the moment the marker is set.

That shapes the solution. A log line placed only at the three points where late signals land could say little more than that something came late. I want the places that set the marker to record a cause and the upstream class, and the late paths to read them back. I therefore route the five assignments of the marker in this role through one private method, `finish`, which records both facts and then sets `upstream` just as before.

The cause matters for severity as well. If downstream has disposed, or the subscribe hook has failed and `d` has been disposed, a signal may already have been on its way; that is an ordinary race and deserves `FINE`. If upstream has already sent a terminal signal and sends another, it breaks the observer protocol, and that deserves `WARNING`. I keep the level next to each cause in a small private enum, so that the late paths need no branching of their own.

I considered wrapping the late error in another exception carrying the context. It would put everything in one object, but it would change what `PreferenceKeys.reportError` receives, and any handler that looks at the exception type would probably behave differently. Logging beside the report leaves the throwable untouched. I also prefer `java.util.logging` because it is in the standard library and brings no new dependency for a single class.

In `onError` the log call comes before `reportError`. I do not know that the reporter always returns normally, and a global error handler could well end the process, so the context should be written first. I leave the throwable out of the log record, since the reporter is handed it anyway and a second stack trace would only be noise; the entry carries its class name, which is enough to match the two.

The entry for a success names the class of the value, never the value itself. Calling `toString` on an arbitrary item could be slow, could throw, or could put user data into a log. The same goes for the upstream and downstream objects, so only their class names appear. The message is built only after `isLoggable` agrees, which keeps the common dispose race cheap when `FINE` is switched off.

Take a stream whose upstream calls `onComplete` and then `onSuccess(5)`. Today the completion sets the marker and reaches downstream, and the 5 vanishes without trace. With the new lines the completion does the same and records its cause, and the 5 is still not delivered, but a `WARNING` reads "Late onSuccess of java.lang.Integer not delivered: stream already finished by onComplete", followed by the upstream and downstream class names.

Now take a stream that downstream disposes and whose upstream then sends an `IOException`. Today `reportError` gets the exception and nothing else is said. With the new lines it gets the same exception object, preceded by a `FINE` entry that names `java.io.IOException` and gives dispose as the cause. Under the usual `INFO` threshold that entry stays hidden, so normal cancellation does not fill anyone's log.

Only the first cause is kept. A downstream may well call `dispose` after it has received its terminal signal, and that path ends by setting the marker again. If the later call overwrote the record, a real protocol violation would be filed as a harmless race. The same rule covers an upstream that answers `dispose` by terminating synchronously: the terminal signal is recorded first and stays.

Two situations need care with missing data. In the failed subscribe case `d` has not been stored in `upstream` yet, so `finish` takes the upstream as a parameter and that path passes `d`. And because `upstream` is a public field, the marker can be present without a recorded cause; a plain field read from another thread could look the same. The entry then says the cause is unknown and stays at `FINE`, as I do not want to accuse an upstream without evidence.

The scope is deliberately this one role. `ChannelBinder` constructs the observer with kind 3, so it gets the new entries, while `AmbSource` and `DispatchAdapter2` pass kind 2 and notice nothing. No public signature changes. The order of marking, delivering downstream and calling `afterTerminate` stays as it is, and `dispose` still calls `this.upstream.dispose()` before it marks.

A test can attach a handler to the class's logger at `FINE` and check the level and message for each cause: a success after completion, a completion after success, any signal after an error, and one after dispose and after a failing subscribe hook. It should also pin that a dispose following a completion still leaves the completion as the cause, that downstream sees exactly one terminal signal, and that the reporter receives the very same throwable instance.

@@ -13,7 +13,41 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MaybeOperatorObserver implements CompletionObserver, Disposable2, ResultObserver {
+   private static final Logger LOGGER = Logger.getLogger(MaybeOperatorObserver.class.getName());
+
+   /**
+    * What finished the stream in the default kind, with the level at which a signal arriving
+    * afterwards is logged. After a dispose or a failed subscribe hook such a signal may already
+    * have been under way; after a terminal signal it means that upstream broke the protocol.
+    */
+   private enum FinishCause {
+      SUBSCRIBE_HOOK("a failed subscribe hook", Level.FINE),
+      DISPOSE("dispose", Level.FINE),
+      SUCCESS("onSuccess", Level.WARNING),
+      COMPLETE("onComplete", Level.WARNING),
+      // Also used when a failing success or complete hook turns the signal into an error.
+      ERROR("onError", Level.WARNING);
+
+      final String description;
+      final Level lateSignalLevel;
+
+      FinishCause(String description, Level lateSignalLevel) {
+         this.description = description;
+         this.lateSignalLevel = lateSignalLevel;
+      }
+   }
+
+   /**
+    * Diagnostics only, set by finish in the default kind: the first cause that finished the
+    * stream, and the class of the upstream that the DISPOSED marker replaced.
+    */
+   private FinishCause finishCause;
+   private Class<?> finishedUpstream;
+
    // 0: completable callbacks, 1: filter, 2: map, otherwise: maybe callbacks
    public final   int kind;
    /**
@@ -93,7 +127,8 @@
                } catch (Throwable throwable) {
                   Exceptions.throwIfFatal(throwable);
                   d.dispose();
-                  this.upstream = DisposableHelper.DISPOSED;
+                  // d was never stored in upstream, so it is handed over for the diagnostics.
+                  this.finish(FinishCause.SUBSCRIBE_HOOK, d);
                   RxJavaErrors.error(throwable, actual);
                   return;
                }
@@ -134,9 +169,52 @@
          error = new CompositeException(error, callbackError);
       }
 
-      this.upstream = DisposableHelper.DISPOSED;
+      this.finish(FinishCause.ERROR, this.upstream);
       ((ResultObserver)this.downstream).onError(error);
       this.afterTerminate();
+   }
+
+   /**
+    * Sets upstream to DISPOSED for the default kind and remembers why. Only the first cause is
+    * kept, so a dispose that follows a terminal signal does not hide that signal.
+    */
+   private void finish(FinishCause cause, Disposable2 finished) {
+      if (this.finishCause == null) {
+         this.finishCause = cause;
+         // A terminal signal can arrive before subscribe, in which case there is no upstream yet.
+         if (finished != null) {
+            this.finishedUpstream = finished.getClass();
+         }
+      }
+
+      this.upstream = DisposableHelper.DISPOSED;
+   }
+
+   /**
+    * Logs a signal that reached the default kind after it had finished. payload is the value or
+    * error that came with the signal, or null if there was none. Only class names are written,
+    * because values may be private or costly to print.
+    */
+   private void logLateSignal(String signal, Object payload) {
+      FinishCause cause = this.finishCause;
+      // upstream is public and can be DISPOSED without a recorded cause. That is no proof of a
+      // misbehaving upstream, so it is logged quietly.
+      Level level = cause == null ? Level.FINE : cause.lateSignalLevel;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Late ").append(signal);
+      if (payload != null) {
+         message.append(" of ").append(payload.getClass().getName());
+      }
+
+      message.append(" not delivered: stream already finished by ");
+      message.append(cause == null ? "an unknown cause" : cause.description);
+      message.append(", upstream ");
+      message.append(this.finishedUpstream == null ? "unknown" : this.finishedUpstream.getName());
+      message.append(", downstream ").append(this.downstream.getClass().getName());
+      LOGGER.log(level, message.toString());
    }
 
    /**
@@ -178,7 +256,7 @@
             }
 
             this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            this.finish(FinishCause.DISPOSE, this.upstream);
       }
 
    }
@@ -239,9 +317,11 @@
 
                // DISPOSED is set before downstream onComplete, so a late onError goes to
                // reportError instead of reaching downstream.
-               this.upstream = disposed;
+               this.finish(FinishCause.COMPLETE, d);
                ((ResultObserver)this.downstream).onComplete();
                this.afterTerminate();
+            } else {
+               this.logLateSignal("onComplete", null);
             }
       }
 
@@ -286,6 +366,8 @@
             break;
          default:
             if (this.upstream == DisposableHelper.DISPOSED) {
+               // Logged first, so that the context is written even if reportError does not return.
+               this.logLateSignal("onError", error);
                PreferenceKeys.reportError(error);
             } else {
                this.onErrorInner(error);
@@ -352,9 +434,11 @@
                   return;
                }
 
-               this.upstream = disposed;
+               this.finish(FinishCause.SUCCESS, d);
                ((ResultObserver)this.downstream).onSuccess(value);
                this.afterTerminate();
+            } else {
+               this.logLateSignal("onSuccess", value);
             }
       }
 
